The B3 tracing test swaps System.out in and out twice by hand and reuses one buffer, which it has to clear between the two calls. This is hard to follow and easy to get wrong. Each captured call should stand on its own and produce its own output.

Today aTracedRequestCarriesTheB3HeaderToTheCoreApi keeps the real System.out in a local and redirects it to a PrintStream over a ByteArrayOutputStream. It runs the controller request in a try block and puts the stream back in a finally. It then repeats the whole dance for the direct heartbeat. The second capture writes into the same buffer, so the test has to call printed.reset() inside the try. Otherwise the first request's B3 line would leak into the assertFalse check. The correctness of that second assertion rests on a reset placed in the middle of the capture block, and a comment has to explain why.

I want one small helper that runs an action with System.out captured, restores the stream in a finally, and returns what was printed as a String. With a fresh buffer per call there is nothing to reset, and the two captures can no longer bleed into each other. For the action type I use java.util.concurrent.Callable<?> rather than JUnit's Executable. Callable.call throws Exception, which matches the throws Exception the test methods already declare. Executable throws Throwable, which would force a wider throws clause. Both actions return a value, the String from get and the handler's response from invokeAPI, so a Callable lambda fits both without wrapping. Callable needs a new import.

Behaviour stays the same. The controller request through get("/caller/Deal/alias/DEAL-1", "jsmith") still yields output that must match the POST /coreapi/queryData/Deal/Deal/alias/DEAL-1 B3 pattern. Before, the heartbeat's output was checked in a buffer cleared just before the call. Now it is checked in a buffer that starts empty, so in both versions assertFalse sees only the heartbeat's printing. request is assigned once, so the lambda can capture it. The comment about clearing the buffer would become false, so I shorten it to the part that still holds: a heartbeat invoked directly carries no B3 header.

Both assertions keep their patterns and failure messages, now taken from separate strings, so no check is loosened. The helper also restores System.out if an action throws, as the old finally blocks did.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,19 @@
      */
     String get(String uri, String loginId) throws Exception {
         return client.toBlocking().retrieve(HttpRequest.GET(uri).header("Authorization", SignInTest.bearer(loginId)));
+    }
+
+    /** Runs the action with System.out captured and answers what it printed. */
+    static String printedBy(Callable<?> action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.call();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -145,30 +159,16 @@
 
     @Test
     void aTracedRequestCarriesTheB3HeaderToTheCoreApi() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            get("/caller/Deal/alias/DEAL-1", "jsmith");
-        } finally {
-            System.setOut(out);
-        }
+        String traced = printedBy(() -> get("/caller/Deal/alias/DEAL-1", "jsmith"));
         // A request traced through a controller sends a single B3 header: a 16-hex trace id, a
         // 16-hex span id, a sampled flag of 0 or 1, and a 16-hex parent span id.
-        assertTrue(printed.toString().matches("(?s).*POST /coreapi/queryData/Deal/Deal/alias/DEAL-1 B3: [0-9a-f]{16}-[0-9a-f]{16}-[01]-[0-9a-f]{16}\\s.*"),
-                printed.toString());
+        assertTrue(traced.matches("(?s).*POST /coreapi/queryData/Deal/Deal/alias/DEAL-1 B3: [0-9a-f]{16}-[0-9a-f]{16}-[01]-[0-9a-f]{16}\\s.*"),
+                traced);
         Request request = new Request();
         request.setUser("JSMITH");
         request.setToken(SignInTest.bearer("jsmith"));
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Clearing the buffer drops the first request's output. A heartbeat invoked directly,
-            // with no incoming request, must carry no B3 header.
-            printed.reset();
-            moduleAPIHandler.invokeAPI(request, "heartbeat");
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(printed.toString().contains("B3"), printed.toString());
+        // A heartbeat invoked directly, with no incoming request, must carry no B3 header.
+        String untraced = printedBy(() -> moduleAPIHandler.invokeAPI(request, "heartbeat"));
+        assertFalse(untraced.contains("B3"), untraced);
     }
 }
